Every fight rule test places the player 40 pixels to the left of the opponent, so the rules are only ever checked facing right. If a punch, the guard, a clash or the projectile behaved differently for a fighter facing left, or if the computer's choice of table depended on which side the player stands, nothing would catch it. The setup should let a test put the fighters either way round. The hit and computer-choice checks should also be run with the player on the right and give the same results.

Before each test, the setup resets the positions, sets mode 0 and a timer of 30, and puts the player at posX 90 and the opponent at posX 130. Then it runs one update so the fighters settle. Those two numbers are written straight into the method, and tests call it again between cases to start clean. Every case therefore starts with the player on the left, facing towards larger x. The helper that picks the fighters' places is the only way a test gets a clean start, so the side can't be chosen at all.

That matters because a fighting game mirrors almost everything by facing: reach boxes, knock-back direction and the projectile's flight. The computer's table choice probably also depends on the signed distance between the fighters. A sign error in any mirrored path would go unnoticed. The projectile is the clearest case. The only direction the tests can see is increasing x, as in the existing crouch case, which checks that the projectile ends up beyond the opponent's posX.

I want the side to become an argument, not a hidden constant. The @Before method keeps its name and signature, because JUnit calls it and the tests call it with no arguments between cases. It now delegates to an overload that takes the player's and the opponent's x and does the reset, the mode and timer, the placing and the settling update. The two places become named constants, LEFT_X at 90 and RIGHT_X at 130. The default call is then standApart(LEFT_X, RIGHT_X) and a mirrored one is standApart(RIGHT_X, LEFT_X). For the existing tests nothing changes: they still get 90 and 130, mode 0, timer 30 and one update, in the same order as before.

I considered a boolean such as "mirrored" instead of two coordinates. Passing the coordinates reads more plainly at the call site and lets a later test try another distance. The settling comment also has to change, because "40 apart" is no longer the whole story. It now says that the default puts the player 40 to the left.

Another option would be a parameterised runner that repeats the whole hit test for both sides. That would mean restructuring the static setup loaded in @BeforeClass, which starts the phone and stops the game loop once. It isn't worth that for one extra orientation. A second test method that uses the new overload is simpler, and each failure names the side it came from.

The new test repeats the hit-table cases with the player at 130 and the opponent at 90. A punch (action 18) run for three ticks must take the opponent from 58 to 53, put it in action 8, add 10 << 2 to the score and leave effects[0] positive. With the opponent in action 22, the same punch must leave 58 health and action 5. Two simultaneous punches must leave both fighters at 58, with the opponent in action 4. These are the values the left-side cases probably already expect, since the distance is still 40 and only the side differs.

The projectile needs the most care, because its direction is what actually flips. I repeat the crouch case: the player is set to action 19 and the opponent is forced back to action 26 on each of seven ticks. The assertion then becomes fight.fighters[2].posX < opponent.posX. The projectile has flown past the opponent towards smaller x, somewhere left of about 90, where the old orientation gave a value right of 130. Health must stay 58. After a fresh mirrored start, six ticks of action 19 against a standing opponent must take it to 50 and action 11.

I avoid asserting intermediate projectile positions tick by tick. The exact tick on which it starts moving or lands is a timing detail. Guessing it would make the test brittle for the wrong reason. Repeating the tick counts that already pin down the left-side behaviour, seven for the pass and six for the hit, keeps the two orientations comparable.

For the computer, the existing checks set the opponent 30 to the right of a crouching player to get table 9. They then move the player 150 to the left of the opponent to get table 0. I don't want to wedge a mirrored version into the middle of that test, because the weight-table and pickGroup steps that follow probably depend on the state the earlier lines leave behind. So the mirrored checks go at the end. I call standApart(RIGHT_X, LEFT_X) so the facing settles, then crouch the player and put the opponent at player.posX - 30, which must still give 9. Then I stand the player at opponent.posX + 150, which must still give 0. If the player settles at 130, the opponent goes to 100 and the player to 250.

Running standApart at the end of that test leaves the fighters mirrored when it finishes. This does no harm, because @Before resets to the default before the next test, whatever order JUnit picks. The same holds for the new hit test. The weight table edits that the computer test already makes persist across tests as they do today. I leave that alone.

What the new lines pin down is symmetry: the same damage, the same reactions, the same score and the same table rows on both sides, with only the projectile's direction of travel reversed. If one of them fails, the mirrored code path in the fight logic is the thing to look at, not the test.

I also update the class comment to say the rules are checked from either side, so the heading still describes what the file covers.

@@ -9,8 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules a fight rests on, with the real tables, one tick at a time. */
+/** The rules a fight rests on, with the real tables, one tick at a time, from either side. */
 public class FightRulesTest {
+    // The two places a test puts the fighters at, 40 apart.
+    static final int LEFT_X = 90, RIGHT_X = 130;
     static FightScreen fight;
     static Fighter player, opponent;
 
@@ -37,13 +39,21 @@
 
     @Before
     public void standApart() {
-        // Every test starts in mode 0 with a timer of 30 and the fighters 40 apart, after one
-        // update to settle.
+        // Every test starts in mode 0 with a timer of 30 and the player 40 to the left of the
+        // opponent, after one update to settle.
+        standApart(LEFT_X, RIGHT_X);
+    }
+
+    /**
+     * Puts the fighters at the given places in mode 0 with a timer of 30, and settles them with one
+     * update. A player to the right of the opponent lets a test check the rules facing left.
+     */
+    void standApart(int playerX, int opponentX) {
         fight.resetPositions();
         FightScreen.mode = 0;
         fight.timer = 30;
-        player.posX = 90;
-        opponent.posX = 130;
+        player.posX = playerX;
+        opponent.posX = opponentX;
         run(1);
     }
 
@@ -146,6 +156,50 @@
         player.setAction(19);
         run(6);
         // The projectile takes 8 health and knocks the opponent down into action 11.
+        assertEquals(58 - 8, opponent.health);
+        assertEquals(11, opponent.currentAction);
+    }
+
+    @Test
+    public void theHitTableHoldsWithThePlayerOnTheRight() {
+        // The player stands 40 to the right of the opponent, so every blow and the projectile go
+        // towards smaller x, with the same damage, actions and score as from the left.
+        standApart(RIGHT_X, LEFT_X);
+        int score = FightScreen.score;
+        player.setAction(18);
+        run(3);
+        assertEquals(58 - 5, opponent.health);
+        assertEquals(8, opponent.currentAction);
+        assertEquals(score + (10 << 2), FightScreen.score);
+        assertTrue(fight.effects[0] > 0);
+
+        standApart(RIGHT_X, LEFT_X);
+        opponent.setAction(22);
+        player.setAction(18);
+        run(3);
+        assertEquals(58, opponent.health);
+        assertEquals(5, opponent.currentAction);
+
+        standApart(RIGHT_X, LEFT_X);
+        opponent.setAction(18);
+        player.setAction(18);
+        run(3);
+        assertEquals(58, opponent.health);
+        assertEquals(58, player.health);
+        assertEquals(4, opponent.currentAction);
+
+        // The projectile passes over a crouching opponent on its left, so it ends at a smaller x.
+        standApart(RIGHT_X, LEFT_X);
+        player.setAction(19);
+        for (int tick = 0; tick < 7; tick++) {
+            opponent.setAction(26);
+            run(1);
+        }
+        assertTrue(fight.fighters[2].posX < opponent.posX);
+        assertEquals(58, opponent.health);
+        standApart(RIGHT_X, LEFT_X);
+        player.setAction(19);
+        run(6);
         assertEquals(58 - 8, opponent.health);
         assertEquals(11, opponent.currentAction);
     }
@@ -210,6 +264,15 @@
         // A hit while in group 6 costs that entry 7 weight, and entry 7 gains 1.
         assertEquals(127 - 7, opponent.weightTable[6 * 4 + 1]);
         assertEquals(9 + 1, opponent.weightTable[7 * 4 + 1]);
+
+        // With the opponent on the left, the same distances pick the same rows.
+        standApart(RIGHT_X, LEFT_X);
+        player.setAction(26);
+        opponent.posX = player.posX - 30;
+        assertEquals(9, opponent.chooseTable());
+        player.setAction(20);
+        player.posX = opponent.posX + 150;
+        assertEquals(0, opponent.chooseTable());
     }
 
     @Test
